A news slide cuts its description at five lines and ends it with an ellipsis, and nothing on the slide lets the reader see the rest. Let the reader tap the description to open the full text in place and tap it again to return to the short form. If the full text is taller than its area, it should scroll there, so the layout around it stays put. Every slide should start with the short form, as it does today. Assistive technologies should be able to open and close the text too, and a blank description should not respond.

The description is a SaText with maxLines = 5 and TextOverflow.Ellipsis, and its modifier carries only padding and a weight. Nothing on it reacts to a tap, so once the text runs past the fifth line, the remainder cannot be reached from the slide. The ellipsis tells the reader that there is more, but the slide offers no way to get at it.

The cap is not there for lack of room in every case. The description has weight(1f), so it receives all the height that is left inside its block, however many lines that would hold. If that share is 300dp, the padding takes 48dp and leaves 252dp. With a 20-unit line height and no extra font scaling, that is room for about twelve lines, yet only five are drawn. Five lines remain a sensible short form, but the space for a longer one often already exists.

I want the opened text to use exactly the area the weight already assigns, and to scroll inside it when that is not enough. Raising or removing the cap for everybody would change how slides with descriptions over five lines look at first sight, and it would still cut very long texts. Letting the description grow beyond its share would put it in competition with the button, which the header comment describes as pinned to the bottom.

The open or closed flag belongs to this composable rather than to its callers. It is purely presentational, and no other part of the slide needs it. Keeping it inside also means that the signature of NewsSlide does not change, so existing calls compile as they are. I hold it with rememberSaveable, so that a configuration change such as a rotation does not fold a text the reader has just opened.

I key that flag on slide. If the same call site is later given a different slide, the new one must start closed instead of inheriting the open state. Declaring the flag inside the let on slide.description also ties it to the description itself: when there is no description, there is no state to keep.

The scroll modifier may only be present while the text is open. verticalScroll measures its content with unbounded height, so applying it permanently would let the closed text claim all five lines even on a card too short for them, instead of being limited to its share as it is now. For the same reason the scroll state is remembered only in the open branch. When the text closes, that state leaves the composition, and the next opening begins at the first line rather than at an old offset.

The order of the modifiers matters here. I put the tap and scroll handling outside the padding, so the 24dp above and below the text respond to taps and scroll together with the text. The weight is read by the parent Column wherever it stands in the chain, so moving it in front of the padding does not alter the height the description is given. In the closed form, the text is therefore still measured in its share minus 48dp.

For a concrete case, take a description that wraps to twelve lines. Under the present code it shows five lines with an ellipsis, and a tap on it triggers nothing in this modifier chain. Under the new code it looks the same at first, because maxLines is still 5. After a tap maxLines becomes Int.MAX_VALUE and all twelve lines are laid out, with scrolling if they exceed the area. A second tap brings back the five lines.

Short and blank texts need some thought. A three-line description shows three lines in both states, so a tap only gives the usual press feedback. Suppressing that would require knowing whether the text overflows, and I would have to check whether SaText exposes its layout result, so I accept the harmless toggle. A blank description such as three spaces is different: it is rendered as an empty area, and making it an interactive element would only confuse people using a screen reader. The helper therefore returns the modifier untouched when the text is blank.

A tap alone is a poor description of the feature for assistive technologies, so I also publish the standard expand and collapse semantics actions, offering only the one that applies to the current state. They take no label, which means no new string resource is needed, and they go through the same callback as the tap. Both routes therefore lead to the same state. The existing testTag stays on the text.

One assumption deserves attention. verticalScroll throws if it is measured with an infinite maximum height, which would happen if the whole slide were placed inside another vertical scroller. The header comment says that the card fills its container, and the weights rely on a bounded height as well, so this is probably never the case, but call sites should be checked for it. SaText also has to apply the modifier it receives to its own layout, which its present use with padding and weight strongly suggests.

A Compose UI test should render a twelve-line description in a fixed-size card, find it through tv_news_description and check that it offers the expand action and not the collapse one. After a click the offered action should be collapse, and a second click should restore the first state. Further cases should invoke the semantics action directly, replace an opened slide with a different one and expect the closed form, and confirm that a blank description has no click action. It is also worth scrolling an opened long text, closing it and opening it again, to pin down that it starts at the top. The header comment needs updating too, since it says that user actions go straight to the callbacks, and this one is handled inside the slide.

@@ -1,8 +1,10 @@
 /*
  * Renders one news slide as a rounded card that fills its container. The top box shows an optional
  * image with a close icon over it. Below it, a column holds the title, a sphere-and-date line and
- * an optional description, with a bordered button pinned to the bottom. User actions go straight
- * to the callbacks passed in, and the viewed callback runs once each time the slide is shown.
+ * an optional description, with a bordered button pinned to the bottom. A tap on the description
+ * switches it between five lines and the full text, and that state is kept inside the slide. The
+ * other user actions go straight to the callbacks passed in, and the viewed callback runs once
+ * each time the slide is shown.
  */
 package app.news.slide
 
@@ -18,16 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -167,20 +178,28 @@
                 )
                 // Only a null description is skipped here, so a blank but non-null description
                 // still renders an empty text with 48dp of vertical padding. Its weight lets it
-                // shrink to the space left inside the text block.
+                // shrink to the space left inside the text block. The expanded text keeps that same
+                // space and scrolls inside it. The state is keyed on the slide, so another slide
+                // starts collapsed.
                 slide.description?.let {
+                    var isExpanded by rememberSaveable(slide) { mutableStateOf(false) }
                     SaText(
                         text = it,
                         modifier = Modifier
-                            .padding(top = 24.dp, bottom = 24.dp)
-                            .weight(1f),
+                            .weight(1f)
+                            .expandableDescription(
+                                isExpanded = isExpanded,
+                                enabled = it.isNotBlank(),
+                                onExpandedChange = { expanded -> isExpanded = expanded }
+                            )
+                            .padding(top = 24.dp, bottom = 24.dp),
                         style = ThemeAccessors.typography.u.copy(
                             color = parseColor(slide.textColor),
                             fontSize = 17.scaledSp(),
                             lineHeight = 20.scaledSp()
                         ),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 5,
                         testTag = "tv_news_description"
                     )
                 }
@@ -219,3 +238,43 @@
         }
     }
 }
+
+/**
+ * Makes a tap switch the description between its short form and the full text, and offers the same
+ * switch to accessibility services. When enabled is false, the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.expandableDescription(
+    isExpanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    // The collapsed text must stay limited to its own space, so it gets no scrolling. The scroll
+    // state is remembered only while expanded, so each expansion starts at the first line.
+    val scrollModifier: Modifier = if (isExpanded) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable {
+            onExpandedChange(!isExpanded)
+        }
+        .then(scrollModifier)
+}
